If the query's current sort property is not one of the five fields on this screen, no option is highlighted. Tapping confirm without choosing one then writes a null property and descending order into the query and marks the sort as changed. Confirming with nothing selected should leave the query untouched.

prepareView compares the first order's propertyName against five fixed strings and clicks the matching option. When nothing matches, no click happens, so propertyName stays null and ascending keeps its default of false. The confirm listener writes both into queryDTO.orders.get(0) whenever isProximity is false, without checking whether any field was chosen, and then raises isSortChanged. The same holds if proximity was offered but never tapped and no field matched. The result is a first order with a null propertyName and a direction the user never picked. Because the order object is changed in place, anything else holding this queryDTO probably sees the broken sort too. The raised flag also tells SearchResultsActivity that the sort changed.

I want confirm with no selection to behave exactly like cancel: finish without touching queryDTO and without raising isSortChanged. The check only needs isProximity and propertyName, so it fits right after the button is disabled. I could instead copy the query's existing property into propertyName up front, but then confirm would write back values the user never saw highlighted. That also blurs the field's meaning of "null until a field option has been clicked". Returning early keeps that meaning intact and keeps the proximity path exactly as it is.

Edge cases: a proximity selection still returns SORT_BY_PROXIMITY, because the guard requires isProximity to be false. Once the user taps any field, propertyName is non-null and stays non-null, since resetAll does not clear it. This holds even if they later tap proximity and then another field, so the normal path is unaffected. The comment in prepareView about the unmatched case has to mention the new confirm behaviour. A test should open the screen with a first order whose property is outside the five and tap confirm. It should then assert that propertyName and ascending are unchanged, that isIsSortChanged() is still false, and that no SORT_BY_PROXIMITY result was set.

Example: the first order is "serialNumber", ascending true, and the user taps confirm. Today the order becomes null and false, and isSortChanged is true. With the change the order stays "serialNumber" and true, and isSortChanged stays false. If the first order is "name", descending, and the user taps confirm, the order stays "name" and false and the flag is raised, both before and after the change.

@@ -81,7 +81,7 @@
 
         // Expects orders to hold at least one entry, since get(0) throws on an empty list. If the
         // property matches none of the five strings, nothing is highlighted and propertyName stays
-        // null.
+        // null; confirming in that state leaves the query as it is, like cancel.
         if (queryDTO.orders.get(0).propertyName.equals("primaryCategory.name")) {
             binding.tvCategory.performClick();
             getSortDirection(binding.ivCategoryArrow);
@@ -115,6 +115,14 @@
                 // Disabled so that a second tap before finish takes effect does not run this
                 // twice.
                 binding.ivVbutton.setEnabled(false);
+
+                // With no option selected (the query's property matched none of the five fields
+                // and nothing was tapped), there is nothing to apply: finish as cancel would,
+                // rather than writing a null property into the first order.
+                if (!isProximity && propertyName == null) {
+                    finish();
+                    return;
+                }
 
                 // Proximity returns a result code and leaves queryDTO as it is. Otherwise the
                 // first order object is changed in place, so holders of the same queryDTO see the
